Adding a mega stone takes two separate steps today: declaring the item field, and remembering to add a matching configuration call in the component hook. If the second step is forgotten, the stone registers but gets none of mega showdown's data, and nothing warns about it. Every stone created through the mega stone helper should get its "mega" type and its own id automatically, with no second place to keep in sync. Other code, such as creative tabs, should also be able to read the full set of registered mega stones in registration order.

Right now `registerMegaStone` builds a `MegaStone` with stack size 1 and passes it to the generic `register`, which puts it into the item registry under the `integrationpisellini` namespace. The mega showdown components are not attached there. Later, `registerMegaStoneComponents` hooks `DefaultItemComponentEvents.MODIFY` with a lambda that calls `configureMegaStone(context, FLYGONITE, "flygonite")`. That single call is hard-coded. The comment above `FLYGONITE` says so directly: a new mega stone needs a field and also its own `configureMegaStone` call.

The root of the problem is that the helper which creates mega stones and the hook which configures them share no state. The hook only knows about stones someone typed into it. The name also appears twice, once in the field initializer and once in the lambda, and the two copies can drift apart. If they do, the resource-location component points at an id that does not match the item.

The fix is to have the helper record what it creates. I add a `LinkedHashMap<String, class_1792>` called `MEGA_STONES`. `registerMegaStone` puts each name and its registered item into it. The hook then iterates the map and calls `configureMegaStone` for each entry. `LinkedHashMap` keeps registration order, so the listener configures stones in the order their fields appear, and a public read-only view returns them in that order too. That view, `getMegaStones`, wraps the map in `Collections.unmodifiableMap`. Item-group code can list every stone from it instead of naming each one. Today the item-group code names `ModItems.FLYGONITE` directly, and that keeps working unchanged.

I could keep explicit calls and just add a line per stone in the hook. The existing comment already shows that this is the awkward part. I could also give `MegaStone` the components through item settings at construction time. However, the class comment and the helper's own comment place that work in the default-component event, and `configureMegaStone` already encapsulates it, so I reuse it as it stands. Keying by name rather than scanning the registry for `MegaStone` instances keeps the component id tied to the exact string passed to `register`. `configureMegaStone` builds the id from that same name through `id(name)`.

Initialization order is the main trap. Static fields initialize in textual order, and `registerMegaStone` writes into `MEGA_STONES` during `FLYGONITE`'s initializer. So the map must be declared and initialized above `FLYGONITE`. If it sat below, the put would hit a null field and class initialization would fail. I place it directly above the mega stone field and note the constraint in its comment. By the time `register()` runs, the map is fully populated, because class initialization precedes any static call. The comments in `registerMegaStoneComponents` and `register()` that mention `FLYGONITE` by name need rewording to refer to the recorded stones. The file header comment also needs updating, since it says the event only configures `FLYGONITE`. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take `FLYGONITE` as an example. Under the present lines it receives the registry-type component `"mega"` and the resource-location `integrationpisellini:flygonite`. Under the new lines it receives exactly the same two values, now through the loop, so behaviour for the existing item does not change. Now take a hypothetical second field, initialized with `registerMegaStone("example_stone")`. Today it would be registered as `integrationpisellini:example_stone` but have neither component. With the change it gets `"mega"` and `integrationpisellini:example_stone` with no other line touched, and `getMegaStones()` returns `flygonite` followed by `example_stone`.

On edge cases: a repeated name would overwrite the map entry. The registry call just before it probably rejects a duplicate id anyway, so the put is not reached twice in practice. The returned view is read-only, so callers cannot remove a stone and make the hook skip it. Since the listener reads the same map, it would still see every entry even if a caller held the view for a long time. Registration order and the ids of all other items stay as they are, because only the mega stone helper's body gains the extra bookkeeping.

A test should check two things after class initialization. First, `getMegaStones()` contains exactly `flygonite` mapped to `FLYGONITE`. Second, when the modify event runs, `FLYGONITE` carries `"mega"` and `integrationpisellini:flygonite`. A third check, that mutating the returned map throws `UnsupportedOperationException`, confirms the view is read-only.

@@ -5,8 +5,9 @@
  * small helpers that pass settings with method_7889 set to 1, or 64 for block items, into the
  * generic register. Fields initialize in textual order, so that is also registration order.
  * register() runs after all of this, because class initialization precedes any static call. It
- * then hooks a default-component event that gives FLYGONITE mega showdown's registry-type and
- * resource-location components.
+ * then hooks a default-component event that gives every mega stone created through
+ * registerMegaStone, FLYGONITE today, mega showdown's registry-type and resource-location
+ * components.
  */
 package com.cobblemon.khataly.integrationpisellini.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModItems {
     /**
@@ -52,8 +57,15 @@
     public static final class_1792 BADGE_CASE = register("badge_case", new BadgeCaseItem(new class_1792.class_1793().method_7889(1)));
 
     /**
-     * Only FLYGONITE is configured in registerMegaStoneComponents. A new mega stone needs both a
-     * field here and its own configureMegaStone call there.
+     * Every item created through registerMegaStone, keyed by its registry path in registration
+     * order. It must be declared before the first mega stone field, because fields initialize in
+     * textual order and registerMegaStone writes into it.
+     */
+    private static final Map<String, class_1792> MEGA_STONES = new LinkedHashMap<>();
+
+    /**
+     * registerMegaStone records each mega stone, and registerMegaStoneComponents configures every
+     * recorded one, so a new mega stone needs only a field here.
      */
     public static final class_1792 FLYGONITE = registerMegaStone("flygonite");
 
@@ -84,18 +96,28 @@
     }
 
     /**
-     * The MegaStone is created with plain settings; its mega showdown data is attached later
-     * through the component event, not here.
+     * The MegaStone is created with plain settings and recorded under its name; its mega showdown
+     * data is attached later through the component event, not here.
      */
     private static class_1792 registerMegaStone(String name) {
-        return register(name, new MegaStone(new class_1792.class_1793().method_7889(1)));
+        class_1792 item = register(name, new MegaStone(new class_1792.class_1793().method_7889(1)));
+        MEGA_STONES.put(name, item);
+        return item;
+    }
+
+    /**
+     * A read-only view of every registered mega stone, keyed by registry path, in registration
+     * order.
+     */
+    public static Map<String, class_1792> getMegaStones() {
+        return Collections.unmodifiableMap(MEGA_STONES);
     }
 
     private static void registerMegaStoneComponents() {
-        // FLYGONITE is already non-null here, because all static fields are initialized before
-        // register() can call this method.
+        // Every mega stone is already recorded here, because all static fields are initialized
+        // before register() can call this method.
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            configureMegaStone(context, FLYGONITE, "flygonite");
+            MEGA_STONES.forEach((name, item) -> configureMegaStone(context, item, name));
         });
     }
 
@@ -140,7 +162,7 @@
 
     public static void register() {
         // By the time this runs, every item field has been registered, so the component listener
-        // can safely refer to FLYGONITE.
+        // can safely read every recorded mega stone.
         registerMegaStoneComponents();
         IntegrationPisellini.LOGGER.info("Registering items for {}", IntegrationPisellini.MOD_ID);
     }
